When a finished search cannot be handed to any result handler, the progress dialog stays on screen. This happens when the cached message for a POI, info or special result is missing, and when an unrecognised result type arrives. Nothing dismisses the dialog, and subclasses get no signal that the dispatch came to nothing. Such a dispatch should close the dialog the way a delivered result would. It should give subclasses a single overridable point where they can react, for example with a message or a retry. The type of the last such dispatch should be recorded on the controller.

The controller's job is narrow. dispatchResult takes an integer type, asks the SearchResolver singleton for the matching object and hands it to one of the on* methods. Almost all of those methods dismiss the shared MProgressDialog. The dialog is therefore closed as a side effect of a handler running. Any path through dispatchResult that runs no handler leaves the dialog exactly as it was.

There are several such paths. In case 6 the resolver only returns a key, and the Inf comes from ResultCache. If nothing is cached under that key, the `if (item != null)` block is skipped. The comment there already says that no handler runs and the dialog stays open. The POI branch for 11, 12 and 21, the special-result branch for 26 and 28, and the 506 branch have the same shape: each one calls a handler only when querySearchResultCache returns an item. The default branch does nothing at all. Its comment states that the only effect is disabling the history recorder at the top of the method. In every one of these cases the user is left looking at a spinner that nothing will close except the cancel listener.

A subclass gets no information about this either. The search controller that extends this class calls dispatchResult(result.getResultType()) from its own listener and overrides several handlers. When a dispatch falls through, though, none of its overrides is invoked, so it cannot tell the user anything or retry.

What I want is one overridable method that dispatchResult calls whenever it reaches no handler. It gets the type and a flag that says whether the type was recognised. The base implementation records the type and dismisses the dialog. I call it onResultUnavailable(int type, boolean knownType). The flag matters because the two situations mean different things to a subclass. A known type with a missing cache item is most likely a stale or evicted cache entry, which a subclass might retry. An unknown type is a result the controller does not understand at all, and retrying would be pointless. A single boolean is enough to separate them, and I avoid a set of reason constants that nothing else in the file would use.

I also want a public field, lastUnavailableType, next to resultType and resultBytes. It follows the existing style of exposing dispatch state as plain public fields. It starts at a new constant, NO_UNAVAILABLE_TYPE, which is -1. That value cannot collide with any type the switch handles, since they are all positive. I document that a later successful dispatch does not reset the field. This matches how resultType and resultBytes already keep stale values until something overwrites them, and it means a test can read the field after a dispatch without caring about order.

I considered putting a dismiss call directly into each else branch instead of a hook. That would fix the spinner, but it would give subclasses nothing to override, and part of the need is a way to react. I also considered dismissing unconditionally once at the end of dispatchResult. That would change behaviour for branches that already work, including 506, where onSusvrResponse deliberately leaves the dialog alone. Routing only the fall-through paths through the hook leaves every successful path untouched.

Type 506 needs care. Its handler is the one on* method that does not dismiss the dialog. If a missing 506 item dismissed it, the fallback would do more than the real handler does. The base hook therefore skips the dismiss when the type is 506, but it still records the type. That keeps the rule simple: the fallback closes the dialog only where the matching handler would have closed it. The default branch handles unknown types, which have no matching handler, so there the dialog is dismissed. An unrecognised result should not leave the user waiting either.

Some paths stay as they are. Case 300 passes the result of queryMessageLiteResult straight to onSearchLauncher even when it is null. That handler still runs and dismisses the dialog, so it is not a fall-through. Cases 2, 7, 14, 23, 31, 500, 508 and 801 always call a handler with whatever the resolver returns. Type 6 has a second failure mode: the resolver's key is null, or the key finds nothing. Both end in `item == null`, so the same else branch covers them.

The comments have to follow the code. The case 6 comment saying the dialog stays open becomes false, so I rewrite it to say the fallback runs. The comment on the default branch claiming the recorder is the only side effect also becomes false, and I reword it. The class header describes the state the class keeps and which handlers dismiss the dialog, so I extend it to mention the fallback and the new field. The resultType doc still holds: a missing item still leaves resultType in place, because the hook does not touch it. The resultBytes doc also holds, because the fallback never writes resultBytes.

Take dispatchResult(6) where ResultCache has nothing for the key. Today the history recorder is disabled, resultType and resultBytes keep their old values, no handler runs and the dialog stays up. With the hook, the same things happen to the recorder, resultType and resultBytes. Then onResultUnavailable(6, true) runs, lastUnavailableType becomes 6 and MProgressDialog.dismiss() is called.

Now take dispatchResult(999). Today only the history recorder is disabled. Afterwards the recorder is still disabled, onResultUnavailable(999, false) runs, lastUnavailableType becomes 999 and the dialog is dismissed. For dispatchResult(506) with no cached item, lastUnavailableType becomes 506 and the dialog is left alone, as onSusvrResponse would have left it.

The callers are unaffected in what they compile against. dispatchResult keeps its void signature and its parameter. No existing field or handler changes its name or behaviour. The new method is public and non-final, so the subclass can override it. It should call super to keep the dismissal and the recording. I say that in the method's doc. The subclass probably defines no method of the same name, but that still has to be checked before this lands.

A test should pin down a few things. A missing item for each cache-backed branch (6, 11, 26 and 506) calls the hook with knownType true and sets lastUnavailableType to that type. An unknown type calls it with knownType false. The dialog is dismissed for all of these except 506. A successful dispatch neither calls the hook nor changes lastUnavailableType. A test subclass that overrides onResultUnavailable and counts calls is enough for all of it, and it does not need to inspect the dialog for the hook cases.

@@ -1,9 +1,12 @@
 /*
  * Routes finished search results to typed callbacks. dispatchResult maps an integer result type to
  * a query on the SearchResolver singleton, casts what comes back and passes it to the matching on*
- * method. Every on* handler except onSusvrResponse just dismisses the shared MProgressDialog. The
- * only state kept is resultType and resultBytes, which are filled from cache items before their
- * handlers run. launchSearch starts a new search through a fresh PoiSearchLauncher.
+ * method. Every on* handler except onSusvrResponse just dismisses the shared MProgressDialog. When a
+ * dispatch cannot reach any handler, because a cache-backed branch finds no item or the type is
+ * unknown, onResultUnavailable runs instead so the dialog does not stay open and subclasses can
+ * react. The state kept is resultType and resultBytes, which are filled from cache items before
+ * their handlers run, and lastUnavailableType, which records the last dispatch that fell back.
+ * launchSearch starts a new search through a fresh PoiSearchLauncher.
  */
 package com.baidu.baidumaps.poi.search;
 
@@ -29,6 +32,12 @@
     public static final String TAG = "PoiCommonController";
 
     /**
+     * Value of lastUnavailableType before any dispatch has fallen back. No handled result type is
+     * negative, so it cannot be mistaken for a real type.
+     */
+    public static final int NO_UNAVAILABLE_TYPE = -1;
+
+    /**
      * Copied from the cache item in the type 6, POI (11, 12, 21) and 506 branches when an item
      * exists. Other branches, and a missing item, leave the previous value in place.
      */
@@ -39,6 +48,13 @@
      * earlier dispatch stored, or null.
      */
     public byte[] resultBytes;
+
+    /**
+     * The type passed to the most recent dispatchResult call that reached no handler, or
+     * NO_UNAVAILABLE_TYPE if every dispatch so far delivered a result. Set by onResultUnavailable;
+     * a later successful dispatch does not reset it.
+     */
+    public int lastUnavailableType = NO_UNAVAILABLE_TYPE;
 
     /**
      * Dismisses the progress dialog when the user cancels it, the same effect as most result
@@ -115,6 +131,20 @@
     @Override
     public void onSearchType(int type) {
         MProgressDialog.dismiss();
+    }
+
+    /**
+     * Called by dispatchResult when no handler can be reached: knownType is true when the type is
+     * handled but its cached message is missing, and false when the type matches no branch at all.
+     * Records the type in lastUnavailableType and dismisses the progress dialog, except for type
+     * 506, whose own handler onSusvrResponse leaves the dialog alone as well. Subclasses may
+     * override it to show a message or retry, and should call super to keep the dialog handling.
+     */
+    public void onResultUnavailable(int type, boolean knownType) {
+        lastUnavailableType = type;
+        if (type != 506) {
+            MProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -133,8 +163,8 @@
                 String id = (String) SearchResolver.getInstance().querySearchResult(6, 0);
                 ResultCache.Item item;
                 // The string from the resolver is only a key; the actual Inf comes from
-                // ResultCache. If no item is cached under it, no handler runs and the dialog stays
-                // open.
+                // ResultCache. If no item is cached under it, onInfResult does not run and the
+                // fallback onResultUnavailable closes the dialog instead.
                 item = ResultCache.getInstance().get(id);
                 if (item != null) {
                     resultType = item.resultType;
@@ -143,6 +173,8 @@
                     // alongside the typed object handed to onInfResult.
                     resultBytes = inf.toByteArray();
                     onInfResult(inf);
+                } else {
+                    onResultUnavailable(type, true);
                 }
                 break;
             case 7:
@@ -158,6 +190,8 @@
                 if (item != null) {
                     resultType = item.resultType;
                     onPoiResult((PoiResult) item.messageLite);
+                } else {
+                    onResultUnavailable(type, true);
                 }
                 break;
             case 14:
@@ -177,6 +211,8 @@
                 item = SearchResolver.getInstance().querySearchResultCache(4);
                 if (item != null) {
                     onSpecialResult((SpecialResult) item.messageLite);
+                } else {
+                    onResultUnavailable(type, true);
                 }
                 break;
             case 31:
@@ -201,13 +237,18 @@
                 if (item != null) {
                     resultType = item.resultType;
                     onSusvrResponse((SusvrResponse) item.messageLite);
+                } else {
+                    // The fallback records the type but, like onSusvrResponse, leaves the dialog.
+                    onResultUnavailable(type, true);
                 }
                 break;
             case 801:
                 onKeyword((String) SearchResolver.getInstance().querySearchResult(18, 0));
                 break;
-            // Unknown types only have the side effect of disabling the history recorder above.
+            // Unknown types disable the history recorder above and then reach the fallback, which
+            // records the type and dismisses the dialog.
             default:
+                onResultUnavailable(type, false);
                 break;
         }
     }
